Play failures with codes 300001 to 300004 are reported to VPM as successful plays. For a live stream the same report even carries the CDN failure business type, and the log line says the play failed. On-demand reports never fill in a business type at all, so their failures cannot be grouped the way live ones can.

Success flag, business type and live log line should rest on one consistent reading of the error code, for live and on-demand alike. Other codes should keep their present success flag, live business type and log output.

Three methods each interpret the error code on their own. isPlaybackError feeds the live log line, isFailureCode decides the success flag in both reports, and getBusinessType supplies the label in the live report. Each spells out its own set of groups, partly through shared helpers and partly through literal ranges. Nothing forces the three sets to agree, so a group known to one can be missing from another.

That has already happened for 300001 to 300004. isPlaybackError includes the range and getBusinessType places it under the CDN label, but isFailureCode has no clause for it. None of its other clauses catch those numbers either: the ranges written there stop below 40003, and the helpers concern timeouts, the two reserved codes and the 31xxx CDN codes. So isFailureCode returns false, and the report says the play succeeded.

Take 300002 on a live stream. Today the log line reads isSuccess=false isPlaying=false errorcode=300002, while the report gets isSuccess true, error code "300002" and the CDN business type. One event therefore contradicts itself, and any success rate computed from the flag comes out too high. With a single classification the code lands in the CDN category, whose failure value is true, so the report gets isSuccess false with the same label and the log line reads as before.

The second gap is in the on-demand report. The live path assigns bussinessType right after the error code, whereas the on-demand path sets the media type, the success flag and the message and moves on to the error code without assigning it. The field belongs to the same MotuVideoPlayErrInfo type in both cases. For 30015 the live report says that loading timed out before play, while the on-demand report offers only the number and its message.

The smallest fix would be another clause in isFailureCode plus one more call to getBusinessType. That corrects today's symptoms but keeps the cause, because the next code group would again have to be entered in three places, and an omission would again go unnoticed. I prefer to decide once which group a code belongs to, and to let that group carry the answers.

The natural basis is getBusinessType, since it already assigns at most one label per code through an ordered series of checks. I turn it into classify, which returns an ErrorCategory rather than text. Each category holds its business type, whether it counts as a failure, and whether the live log line shows it as one. The order of checks has to stay, because the groups overlap: 14000 lies in the 10000 range yet belongs to CDN, and 13000 lies there too yet is a decoding error.

The log line needs its own property because isPlaybackError answers a narrower question than isFailureCode. It deliberately leaves out decoding codes, seek codes and playing-load timeouts. For 30021 the live log therefore says isSuccess=true isPlaying=false, while the report says the play failed. The line always states isPlaying=false, so I take this to be a before-play result and keep it that way. The failsBeforePlay value is true for before-play timeouts, CDN, interface and preparation errors, and false for the rest.

Checking that against the old condition, everything isPlaybackError accepts falls into one of those four categories. Its exclusions are 12000, 12010, 13000, 13001, the playing-load timeouts and the reserved codes, and they are exactly the members of the seek, decoding and playing-timeout categories. The log output therefore does not move for any code, including 300001 to 300004, which it already shows as failed.

The negative play codes need care. isFailureCode accepts -997, -998 and -999, but getBusinessType gives them an empty label because they match no group. If I let them fall through to the category for no error, they would turn into successes. They get a category of their own, PLAY_CODE, which fails with an empty business type. The log line keeps showing them as isSuccess=true, since isPlaybackError does not accept them today.

The code -995 is the awkward neighbour. The present comment says explicitly that trackPlayError can pass it and that it is not a failure. It may well deserve a second look, but the existing text treats it as a known outcome, and nothing in these lines shows that it is wrong. It stays in NONE together with 0, so its flag remains a success, and I state in the comment of classify that it is not in any group.

On demand, there is one more choice to make. errorCodeOverride can replace the reported code and message further down, while the success flag is computed from errorcode before that. I let the business type follow errorcode as well, so that flag and label always come from the same category. Deriving the label from the override could pair a failure label with a success flag, which is the kind of contradiction I am trying to end. A comment records this, since the reported message can then belong to a different number.

What consumers will notice is limited but real. Reports for 300001 to 300004 switch from success to failure in both modes, and on-demand reports gain a business type, which is an empty string when the code has none, as the live report already does. Measured failure rates may rise slightly because of the first point. Whoever reads the on-demand data should probably be told, since the label is a value they have not received from this path before.

The entry points stay untouched. Track constructs ErrorTrack and calls trackPlayError, setErrorType and setLoadingEndMsg, and none of those signatures are involved. The three methods I replace are private, so no other class can depend on them, and ErrorCategory is private as well. The helpers for timeouts, CDN codes and reserved codes remain, because classify still relies on them.

A test should pin the flag and label for 300001 and 300004 and for their neighbours 300000 and 300005, which stay successes with an empty label. It should cover one code from each category, with 14000 and 15400 to hold the order of checks, and 0, -995 and -998 for the edges. Running the same codes through both report paths would show that they agree. A case with errorCodeOverride set should confirm that the label still follows the underlying code.

@@ -33,6 +33,35 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class ErrorTrack {
+    /**
+     * Every error code has exactly one category, found by classify. NONE covers code 0 and codes
+     * outside every group; PLAY_CODE covers -997 to -999, which fail without a business type.
+     */
+    private enum ErrorCategory {
+        NONE("", false, false),
+        PLAY_CODE("", true, false),
+        DECODING("播放中解码出错", true, false),
+        SEEK("播放中seek出错", true, false),
+        PLAYING_LOAD_TIMEOUT("播放中加载超时", true, false),
+        BEFORE_PLAY_LOAD_TIMEOUT("播放前加载超时", true, true),
+        CDN("CDN资源出错", true, true),
+        INTERFACE("播放前接口出错", true, true),
+        PREPARE("播放前准备出错", true, true);
+
+        final String businessType;
+        final boolean failure;
+        /**
+         * Whether the live log line, which always states isPlaying=false, shows it as a failure.
+         */
+        final boolean failsBeforePlay;
+
+        ErrorCategory(String businessType, boolean failure, boolean failsBeforePlay) {
+            this.businessType = businessType;
+            this.failure = failure;
+            this.failsBeforePlay = failsBeforePlay;
+        }
+    }
+
     private Context context;
     /**
      * When non-empty, it replaces the code and message in VOD reports only. It is parsed with
@@ -116,7 +145,8 @@
 
     private void trackLiveError(int errorcode, PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo) {
         Logger.d("ErrorTrack", "vpm直播播放前成功/错误率 + 正片播放成功/错误率,trackVpmCommitPlayErrInfoStatisticsForLive");
-        String sb = "isSuccess=" + !isPlaybackError(errorcode) + " isPlaying=false errorcode=" + errorcode;
+        ErrorCategory category = classify(errorcode);
+        String sb = "isSuccess=" + !category.failsBeforePlay + " isPlaying=false errorcode=" + errorcode;
         Logger.d("ErrorTrack", sb);
         MotuVideoPlayErrInfo motuVideoPlayErrInfo = new MotuVideoPlayErrInfo();
         // Without sdkVideoInfo, the format stays "-1" and the play way stays "net"; a forced trial
@@ -128,12 +158,12 @@
             motuVideoPlayErrInfo.playWay = sdkVideoInfo.isForcedTrial() ? "local" : sdkVideoInfo.getNetType();
         }
         motuVideoPlayErrInfo.mediaType = MotuMediaType.LIVE;
-        // Success is decided by isFailureCode, so code 0 counts as success.
-        motuVideoPlayErrInfo.isSuccess = !isFailureCode(errorcode);
+        // Code 0 has the category NONE and so counts as success.
+        motuVideoPlayErrInfo.isSuccess = !category.failure;
         motuVideoPlayErrInfo.errorMsg = getErrorText(errorcode);
         // Code 0 is sent as an empty error code.
         motuVideoPlayErrInfo.errorCode = errorcode == 0 ? "" : String.valueOf(errorcode);
-        motuVideoPlayErrInfo.bussinessType = getBusinessType(errorcode);
+        motuVideoPlayErrInfo.bussinessType = category.businessType;
         motuVideoPlayErrInfo.extInfoData = new HashMap<>();
         motuVideoPlayErrInfo.extInfoData.put("liveId", sdkVideoInfo == null ? "" : sdkVideoInfo.getVid());
         motuVideoPlayErrInfo.extInfoData.put("liveUrl", sdkVideoInfo == null ? "" : sdkVideoInfo.getUrl());
@@ -169,42 +199,6 @@
     }
 
     /**
-     * True only for codes outside the excluded set (12000, 12010, 13000, 13001, playing-load
-     * timeouts and 15400/15401) that fall in one of the listed groups. For example, 31500 is a CDN
-     * error and gives true, while 30021 is a playing-load timeout and gives false.
-     */
-    private static boolean isPlaybackError(int code) {
-        if ((code != 12000 && code != 12010 && code != 13000 && code != 13001 && !isPlayingLoadTimeout(code) && !isReservedError(code)) && (code == 30000 || ((code >= 300001 && code <= 300004) || ((code >= 10000 && code < 20000) || code == 40001 || code == 40002 || ((code >= 20000 && code < 30000) || isBeforePlayLoadTimeout(code) || code >= 31400 && code < 31420 || code >= 33000 && code < 33600 || isCdnError(code))))))
-            return true;
-        return false;
-    }
-
-    /**
-     * A code counts as failure if it is in any listed group, including the groups isPlaybackError
-     * excludes, or equals -997, -998 or -999. For example, -998 is a failure, while -995, which
-     * trackPlayError can pass, is not.
-     */
-    private static boolean isFailureCode(int code) {
-        return code == 12000
-          ||   code == 12010
-          ||   code == 13000
-          ||   code == 13001
-          ||   isPlayingLoadTimeout(code)
-          ||   isReservedError(code)
-          ||   code == 30000
-          ||  (code >= 10000 && code < 20000)
-          ||  code == 40001 || code == 40002
-          ||  (code >= 20000 && code < 30000)
-          ||  isBeforePlayLoadTimeout(code)
-          ||  code >= 31400 && code < 31420
-          ||  code >= 33000 && code < 33600
-          ||  isCdnError(code)
-          ||  code == -997
-          ||  code == -998
-          ||  code == -999;
-    }
-
-    /**
      * Matches 30020 to 30023 and, for each of the 31xxx, 32xxx and 33xxx prefixes, the endings
      * 920, 922 and 923.
      */
@@ -236,35 +230,34 @@
     }
 
     /**
-     * Checks run in order: decoding codes (13000, 13001, 15400, 15401), seek codes (12000, 12010),
-     * playing-load timeout, before-play timeout, the CDN group, the interface group (40001, 40002,
-     * 20000 to 29999), then other codes from 10000 to 19999. For example, 14000 gets the CDN label
-     * even though it lies in the 10000 range, and 30015 gets the before-play timeout label.
-     */
-    private static String getBusinessType(int code) {
-        if (!(code == 13000 || code == 13001)) {
-            if (!isReservedError(code)) {
-                if (!(code == 12000 || code == 12010)) {
-                    if (isPlayingLoadTimeout(code)) {
-                        return "播放中加载超时";
-                    }
-                    if (isBeforePlayLoadTimeout(code)) {
-                        return "播放前加载超时";
-                    }
-                    if (code == 30000 || ((code >= 300001 && code <= 300004) || ((code >= 31400 && code < 31420) || ((code >= 33000 && code < 33600) || code == 14000 || isCdnError(code))))) {
-                        return "CDN资源出错";
-                    }
-                    if (code == 40001 || code == 40002 || (code >= 20000 && code < 30000)) {
-                        return "播放前接口出错";
-                    }
-                    // Codes outside every group, including 0 and negative codes, get an empty
-                    // business type.
-                    return (code < 10000 || code >= 20000) ? "" : "播放前准备出错";
-                }
-                return "播放中seek出错";
-            }
-        }
-        return "播放中解码出错";
+     * The first match wins, because the groups overlap. For example, 14000 is a CDN error even
+     * though it lies in the 10000 range, and 30015 is a before-play timeout. -995, which
+     * trackPlayError can pass, is in no group and so does not count as a failure.
+     */
+    private static ErrorCategory classify(int code) {
+        if (code == 13000 || code == 13001 || isReservedError(code)) {
+            return ErrorCategory.DECODING;
+        }
+        if (code == 12000 || code == 12010) {
+            return ErrorCategory.SEEK;
+        }
+        if (isPlayingLoadTimeout(code)) {
+            return ErrorCategory.PLAYING_LOAD_TIMEOUT;
+        }
+        if (isBeforePlayLoadTimeout(code)) {
+            return ErrorCategory.BEFORE_PLAY_LOAD_TIMEOUT;
+        }
+        if (code == 14000 || code == 30000 || (code >= 300001 && code <= 300004)
+                || (code >= 31400 && code < 31420) || (code >= 33000 && code < 33600) || isCdnError(code)) {
+            return ErrorCategory.CDN;
+        }
+        if (code == 40001 || code == 40002 || (code >= 20000 && code < 30000)) {
+            return ErrorCategory.INTERFACE;
+        }
+        if (code >= 10000 && code < 20000) {
+            return ErrorCategory.PREPARE;
+        }
+        return (code == -997 || code == -998 || code == -999) ? ErrorCategory.PLAY_CODE : ErrorCategory.NONE;
     }
 
     /**
@@ -372,7 +365,10 @@
             motuVideoPlayErrInfo.playWay = sdkVideoInfo.isForcedTrial() ? "local" : sdkVideoInfo.getNetType();
         }
         motuVideoPlayErrInfo.mediaType = MotuMediaType.VOD;
-        motuVideoPlayErrInfo.isSuccess = !isFailureCode(errorcode);
+        // Success flag and business type follow errorcode even when errorCodeOverride is set.
+        ErrorCategory category = classify(errorcode);
+        motuVideoPlayErrInfo.isSuccess = !category.failure;
+        motuVideoPlayErrInfo.bussinessType = category.businessType;
         motuVideoPlayErrInfo.errorMsg = getErrorText(errorcode);
         String sourceIdentity = "";
         // Code 0 is sent as an empty error code unless errorCodeOverride replaces it.
